PaymentComponentFactory.create always runs payment work on the context that its own coroutine module supplies. An app that wants this work on its own dispatcher, or a test that needs a controllable one, has no way to ask for it. Let callers optionally pass coroutine context elements that take precedence over the module's, while anything they leave out still comes from the module. The repository graph, the worker and the returned resources must all share the resulting context. Existing three-argument calls, from Java as well as Kotlin, must keep compiling and behave as they do today.

At present create takes a context, a config and an option, and none of the three says anything about coroutines. The work context comes from a SwitchingFactory built on coroutineModule with the switch id 15, wrapped in DoubleCheck.provider. Whatever that module yields is final. A host that wants payment work on its own dispatcher cannot say so, and neither can a test that wants to drive the work step by step.

The gap matters because the same value goes to more than one consumer. The worker receives workContext, which is read from the coroutineContext provider, and PaymentResources receives the result of another get() on that provider. The repository chain is probably fed from it too, since it is assembled from the same providers. Swapping the context in PaymentResources after the fact would therefore leave the worker on the old one. The choice has to be made where the provider is created, before anything takes it.

The first question is what the caller should pass. A full replacement is the simplest to implement, but it forces a caller who only cares about the dispatcher to rebuild everything else the module puts into its context, without knowing what that is. CoroutineContext already has the right operation: plus combines two contexts, and the right-hand side wins for each key. So I lay the caller's elements over the module's context, and whatever the caller omits stays as the module supplied it.

That also settles the default. EmptyCoroutineContext is the standard library's way of saying that there are no elements, so the new parameter can be non-null and default to it. A nullable parameter would add a second way to say the same thing. The name workContextElements signals that a partial context is welcome, and it does not collide with the local workContext that create already declares.

Next comes the kind of provider. Once the caller's elements are known, the combined context is an ordinary value that already exists, and this code already has an answer for that case: contextProvider is an InstanceFactory around the application context. InstanceFactory.create does the same job here and returns the same instance on every get(). I give it the type argument Any because the existing code casts the result of get() to CoroutineContext, so the module's provider is probably typed just as loosely, and the two branches should meet in a common provider type.

When no elements are passed, I return the DoubleCheck provider untouched. Adding EmptyCoroutineContext to a context gives back that same context, so always combining would produce the same value. It would, however, call get() on the module's provider before the rest of the graph is wired. Keeping the branch means that existing callers also keep today's order of construction. The comparison is by identity, which is sound because EmptyCoroutineContext is a singleton object.

Two example inputs show the effect. Suppose the module yields a context that holds dispatcher A. Today, create(context, config, option) gives A to both the worker and PaymentResources, and no argument can change that. With the new parameter, the same three-argument call takes the first branch and still gives A to both. If the caller passes dispatcher B as the fourth argument, base holds A, both dispatchers sit under the ContinuationInterceptor key, and base + workContextElements holds B. Both consumers then receive B. If the caller instead passes an element with a key that the module does not use, the combined context holds A and that element.

Compatibility needs some care, because MainActivity calls create from Java with three arguments, and SheetGraph.kt does the same from Kotlin. A Kotlin default value is enough for the second call but not for the first, since Java does not see default arguments. Adding JvmOverloads next to JvmStatic keeps a static three-argument create for Java. The new parameter comes last, so the positions of the existing arguments do not move.

There are some edge cases to settle. With elements supplied, the module's context is read early, so a wrong type from the module would throw its ClassCastException before the later factories are built. That is acceptable, because the context depends only on coroutineModule. A Job among the elements is kept like any other element, so a caller who passes the whole context of a short-lived scope would tie payment work to that scope. I do not filter it out, because a host may want exactly that, but the KDoc should warn about it.

Two comments would become false if I left them alone. The file header says that the work context is pulled only after the whole chain is assembled, which no longer holds when elements are given. The comment above the PaymentResources call credits DoubleCheck with returning the same instance, while InstanceFactory does that in the new case. Both should describe the two paths. I put the choice of provider into a private function, so that create still reads as a plain sequence of wiring steps.

A test should pin down four things. The three-argument call should yield the module's context. A supplied dispatcher should replace the module's dispatcher. An unrelated element should appear beside the module's own elements. Finally, the worker and the resources should hold the same CoroutineContext instance in every case. How a test can read these values depends on what ContextualWorker and PaymentResources expose, which still has to be checked.

@@ -2,9 +2,11 @@
  * Builds PaymentResources by wiring a graph of dagger providers by hand from the application
  * context. Each factory receives the providers it depends on plus an integer switch id.
  * DoubleCheck.provider wraps the coroutine context, core and repository providers so that each one
- * caches a single instance. Only after the whole chain is assembled are the repository and work
- * context pulled from it. They are then handed to PaymentResources together with the caller's
- * config and option.
+ * caches a single instance. A caller may lay its own coroutine elements over the module's work
+ * context; the combined context is then built up front and shared through an InstanceFactory.
+ * Without such elements the work context, like the repository in every case, is pulled only after
+ * the whole chain is assembled. Both are then handed to PaymentResources together with the
+ * caller's config and option.
  */
 package app.paymentsheet
 
@@ -19,6 +21,7 @@
 import dagger.internal.InstanceFactory
 import formdeps.ContextBoundFactory
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import modules.CoreCommonModule
 import modules.CoroutineContextModule
 import options.SheetOptions
@@ -31,11 +34,24 @@
 import utils.DefaultValueSupplier
 
 object PaymentComponentFactory {
+  /**
+   * Wires the payment graph and returns the resources built from it.
+   *
+   * [workContextElements] are laid over the work context that the coroutine module supplies. An
+   * element given here, such as a dispatcher, replaces the module's element with the same key, and
+   * every other element of the module's context is kept. The repository graph, the worker and the
+   * returned resources all share the combined context.
+   *
+   * The elements are used as given, a Job included, so do not pass the whole context of a scope
+   * that ends before the returned resources are finished with.
+   */
   @JvmStatic
+  @JvmOverloads
   fun create(
     context: Context,
     config: SheetOptions,
     option: TextValue,
+    workContextElements: CoroutineContext = EmptyCoroutineContext,
   ): PaymentResources {
     // Only the application context taken from the passed context reaches the graph, the worker and
     // the resources.
@@ -48,8 +64,9 @@
     val contextProvider = InstanceFactory.create(applicationContext)
     val contextDependency = ContextDependencyFactory(contextProvider, 2)
     val contextDependencyProvider = SwitchingFactory(contextDependency, 3)
-    // Provides the work context handed to the resources below.
-    val coroutineContext = DoubleCheck.provider(SwitchingFactory(coroutineModule, 15))
+    // Provides the work context handed to the resources below. Every consumer takes this provider,
+    // so the caller's elements have to be applied here, before the rest of the graph is wired.
+    val coroutineContext = workContextProvider(coroutineModule, workContextElements)
     val sharedInput = SharedFactories.sharedInput
     val paymentConfigFactory = PaymentConfigFactory(contextProvider, contextDependencyProvider, sharedInput, 0)
     val moduleInput = SharedFactories.moduleInput
@@ -86,8 +103,8 @@
     val repository = repositoryProvider.get() as SheetRepository
     val workContext = coroutineContext.get() as CoroutineContext
     val worker = ContextualWorker(0, applicationContext, workContext)
-    // The last argument calls coroutineContext.get() again, and DoubleCheck makes it the same
-    // CoroutineContext instance given to the worker.
+    // The last argument calls coroutineContext.get() again. DoubleCheck, or InstanceFactory when
+    // the caller passed elements, makes it the same CoroutineContext instance given to the worker.
     return PaymentResources(
       applicationContext,
       config,
@@ -98,4 +115,21 @@
       coroutineContext.get() as CoroutineContext,
     )
   }
+
+  /**
+   * Chooses the provider of the work context. Without caller elements this is the module's own
+   * provider, which stays lazy. Otherwise the module's context is read at once and combined with
+   * [workContextElements], whose entries win over the module's for the same key.
+   */
+  private fun workContextProvider(
+    coroutineModule: CoroutineContextModule,
+    workContextElements: CoroutineContext,
+  ) = DoubleCheck.provider(SwitchingFactory(coroutineModule, 15)).let { moduleContext ->
+    if (workContextElements === EmptyCoroutineContext) {
+      moduleContext
+    } else {
+      val base = moduleContext.get() as CoroutineContext
+      InstanceFactory.create<Any>(base + workContextElements)
+    }
+  }
 }
